When a video's stream URL is requested for a theme's list item, the successful answer goes nowhere: the URL is read and dropped, so nothing can start playback and the item has no reason to leave its loading state. An answer with no URL is just as silent. Code using the presenter should be able to receive the resolved URL together with the item and video it belongs to. An answer without a usable URL should put the item in its error state. If an item has since made a newer request, the older one's outcome must not affect it.

The success branch of the stream URL request consists of one statement, model.getData().getUrl(), whose value is not assigned, passed on or returned. Failure does have a visible effect, because onError moves the item's controller from loading to error. So the request reports its failures and says nothing about its successes, which is the wrong way round for something whose only purpose is to obtain a URL.

Two consequences follow. The first is that no code outside the presenter can learn the URL from this call. The second is that a success carrying nothing useful looks the same as a good one: if the URL is an empty string, no error is shown and the item probably just stays on its loading display. If the data object itself is missing, the present statement throws a NullPointerException instead.

The most direct fix would be to call a play method on the item's controller from the success branch. The only controller actions in these lines are showLoading and showError, and nothing here tells me what a play call would be named or what it would need. I would be guessing at an API. Adding a method to ThemeDetailContract.View has a similar problem, since every class implementing that view would have to change with it.

A listener that the presenter itself declares avoids both. Whoever owns the screen registers it and receives the holder, the VideoBean and the URL, all of which the request already has in hand. The setter sits on the concrete presenter, so code holding only the contract type cannot reach it; I accept that, because it leaves the contract as it is. Passing null clears the listener, which gives a screen a way to let go. With no listener registered, a good URL is still ignored as it is today, so existing callers need no change. The screen still has to register one before playback can follow.

Once the URL is delivered, ordering starts to matter. The request is asynchronous and tied to a view holder, and list holders are normally reused for different videos. If one holder asks for video A and then for video B, A's answer can arrive last. Handing that URL over would start the wrong video in the item. The same flaw already exists for failures, since onError checks only that the holder and its controller exist, not whether the failing request is still the one the item cares about.

I therefore give each request a number from a counter and remember the newest number per holder. The number is taken before findM3u8UrlByHttp is called, so the order is that of the calls, not of the callbacks. Comparing VideoBean objects instead would be weaker: a second request for the same video after a retry would look identical to the first, and a late failure of the first would still overwrite the second. A single number for the whole presenter would be too strict, because a request on one item would silence a pending one on another.

The map is a WeakHashMap keyed by holder with an Integer value, so the record does not keep discarded holders alive. A null holder needs its own rule. The existing checks allow for one, and if null were a key, all such requests would compete with each other. They are simply never recorded and always count as current, so each of them can still deliver its URL.

Take one holder with two requests, numbered 1 and 2, where request 1 fails after request 2 has begun. Under the present lines onError calls showError and the item shows an error although its real request is still running. With the change the map holds 2 for that holder, 1 does not match, and the failure is dropped. When request 2 then succeeds with "b.m3u8", the present code discards the string, while the new code passes "b.m3u8" to the listener along with the holder and the second VideoBean.

Now take a single request that succeeds with an empty URL. Today nothing happens at all. Afterwards the length check catches it and the item goes to its error state, and missing data takes the same route instead of throwing. That error display goes through one helper shared with onError, which keeps the holder and controller checks, so an absent controller is still tolerated.

One limit remains. If a holder is rebound to another video without a new URL request, its last request still counts as the newest. Passing the VideoBean to the listener lets the screen compare it with what the item shows now. I also use a plain map and counter without locking, on the assumption that calls and callbacks both run on the main thread, which is probably so but should be checked in the base listener.

Tests should pin down that a good URL reaches the listener exactly once with the right holder and video, that empty and missing URLs lead to showError and not to the listener, and that a late success or failure of a replaced request does neither. Two different holders with overlapping requests should both get their results, as should two requests with a null holder. A success with no listener registered should pass quietly.

@@ -2,13 +2,16 @@
  * Loads a theme's detail feed and a video's stream URL through one VideoModel. Refresh responses
  * become a theme header item of type 3 followed by video items of type 2. Load-more responses add
  * only video items, so the header appears once at the top of the list. The stream URL request
- * drives the loading and error states of the given list item's player controller.
+ * drives the loading and error states of the given list item's player controller and hands the
+ * resolved URL to the registered listener. The outcome of a request is ignored once the same item
+ * has made a newer one.
  */
 package tv.rr.app.ugc.function.theme.presenter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.rr.app.ugc.common.mvp.BasePresenter;
 import tv.rr.app.ugc.common.net.BaseLoadListener;
@@ -25,7 +28,19 @@
 
 public class ThemeDetailPresenter extends BasePresenter<ThemeDetailContract.View> implements ThemeDetailContract.Presenter {
 
+    /**
+     * Receives the stream URL that was resolved for a list item's video.
+     */
+    public interface OnVideoUrlListener {
+        void onVideoUrl(VideoListAdapter.HotChannelItemViewHolder itemViewHolder, VideoBean videoBean, String videoUrl);
+    }
+
     private VideoModel mVideoModel;
+    private OnVideoUrlListener mOnVideoUrlListener;
+    // Number of the newest stream URL request of each list item. The keys are weak, so a discarded
+    // item is not kept alive by this map.
+    private final Map<VideoListAdapter.HotChannelItemViewHolder, Integer> mLatestUrlRequests = new WeakHashMap<>();
+    private int mUrlRequestCount;
 
     public ThemeDetailPresenter(ThemeDetailContract.View view) {
         super(view);
@@ -33,6 +48,36 @@
         // The model created here is bound to the presenter and reused by every request this
         // presenter makes.
         bindModel(mVideoModel);
+    }
+
+    /**
+     * Sets the listener for resolved stream URLs; null removes it.
+     */
+    public void setOnVideoUrlListener(OnVideoUrlListener listener) {
+        mOnVideoUrlListener = listener;
+    }
+
+    private int beginUrlRequest(VideoListAdapter.HotChannelItemViewHolder itemViewHolder) {
+        int requestId = ++mUrlRequestCount;
+        if (itemViewHolder != null) {
+            mLatestUrlRequests.put(itemViewHolder, requestId);
+        }
+        return requestId;
+    }
+
+    private boolean isLatestUrlRequest(VideoListAdapter.HotChannelItemViewHolder itemViewHolder, int requestId) {
+        // Requests without an item do not compete with each other, so none of them is outdated.
+        if (itemViewHolder == null) {
+            return true;
+        }
+        Integer latestId = mLatestUrlRequests.get(itemViewHolder);
+        return latestId != null && latestId == requestId;
+    }
+
+    private void showItemError(VideoListAdapter.HotChannelItemViewHolder itemViewHolder) {
+        if (itemViewHolder != null && itemViewHolder.getController() != null) {
+            itemViewHolder.getController().showError();
+        }
     }
 
     @Override
@@ -77,6 +122,8 @@
 
     @Override
     public void getVideoM3u8UrlByHttp(String url, Map<String, String> params, final VideoListAdapter.HotChannelItemViewHolder itemViewHolder, final VideoBean videoBean) {
+        // Numbered before the request is sent, so the order is that of the calls.
+        final int requestId = beginUrlRequest(itemViewHolder);
         mVideoModel.findM3u8UrlByHttp(url, params, new BaseLoadListener<GetVideoM3u8UrlResponse>(mView) {
 
             @Override
@@ -91,16 +138,25 @@
 
             @Override
             public void onError(String message, Throwable error) {
-                // Uses the same checks as onStart; here the item's controller switches from the
-                // loading state to an error state.
-                if (itemViewHolder != null && itemViewHolder.getController() != null) {
-                    itemViewHolder.getController().showError();
+                // The item's controller switches from the loading state to an error state, unless
+                // the item is already waiting for a newer request.
+                if (isLatestUrlRequest(itemViewHolder, requestId)) {
+                    showItemError(itemViewHolder);
                 }
             }
 
             @Override
             public void onTrue(GetVideoM3u8UrlResponse model) {
-                model.getData().getUrl();
+                if (!isLatestUrlRequest(itemViewHolder, requestId)) {
+                    return;
+                }
+                String videoUrl = model.getData() == null ? null : model.getData().getUrl();
+                if (videoUrl == null || videoUrl.length() == 0) {
+                    // Without a URL there is nothing to play, so the item must not keep loading.
+                    showItemError(itemViewHolder);
+                } else if (mOnVideoUrlListener != null) {
+                    mOnVideoUrlListener.onVideoUrl(itemViewHolder, videoBean, videoUrl);
+                }
             }
         });
     }
